The camera step of gesture verification does nothing to keep the screen on. Someone who is getting a pose ready without touching the phone can hit the system screen timeout. That pauses the page, and a second later both this page and the one before it are closed, so the step has to be started over.

Please keep the screen on while the preview is in use, for up to three minutes after the latest touch, so that an abandoned phone can still go to sleep. Leaving the page must end this at once, and closing on pause must work as it does now.

The page starts its preview in onStartPageAnimEnd, by calling startCameraView on the content view, and from then on it simply waits for the user. Nothing in the preview start, the preview stop or the pause handling asks the system to leave the display on. While the user poses with the phone propped up or held still, the system sees no touches, and its normal screen timeout keeps counting.

This matters more here than on most pages because of onPauseInternal. It posts a block to the content view with a delay of 1000 milliseconds, and that block finishes the previous activity without animation and then finishes this one. A display that switches off pauses the activity, so an ordinary screen timeout probably ends in that block. The user unlocks the phone and finds that two pages of the flow are gone, although they never left it.

One answer would be to make onPauseInternal more selective, so that it closes the pages only after a photo has been used. I decide against that. The comment there states the delayed closing as the intent, and a page that survives a pause would also need its preview restarted on return, which raises questions about the camera view's state. Preventing the unwanted pause is a smaller change, and it leaves the closing rule exactly as it is.

To hold the display on, I use keepScreenOn on the view returned by getContentView. The alternative is the window flag FLAG_KEEP_SCREEN_ON, but clearing a window flag could undo a setting that BaseActivity or something else has made for the same window. The view property belongs to this page's own view and takes effect only while that view's window is visible. The file already calls postDelayed on the same object, so the timer can live there too, and no import is needed.

Holding the display on without a limit would be wrong, because a phone left on a table with this page open would drain its battery with the camera running. I therefore limit the hold to three minutes, or 180000 milliseconds, counted from the latest user interaction. Activity already offers onUserInteraction for this purpose, and it is called when a touch or key event is dispatched to the activity. Each call removes the pending timeout and posts a new one, so only one timeout is ever waiting. The timeout has to be a single stored Runnable, because removeCallbacks needs the same instance that was posted.

onUserInteraction can also arrive at times when the page must not hold the display, for example when the user touches the screen during the enter animation, before the preview has started. A boolean, isPreviewActive, covers this. It becomes true right after startCameraView and false when the page pauses or the preview is stopped, and onUserInteraction does nothing while it is false. Android also calls onUserInteraction shortly before onPause when the user leaves the activity. That order is harmless, because the pause handling comes later and releases the hold.

The release belongs in two places. In onPauseInternal it runs before the closing block is posted, so the display is no longer held during the remaining second. In recoverDataInternal it runs before stopCameraView, which covers a teardown that reaches that method by another route. Releasing twice does no harm: removing an absent callback and setting keepScreenOn to false again have no effect. The release removes only the stored Runnable, so the delayed closing block stays queued and still runs after 1000 milliseconds.

Take a phone with a 30 second screen timeout and a user who does not touch it after the preview starts. Under the present code the display goes off at about 30 seconds, and about one second later both pages are finished. With the hold in place, the display is still on at 30 seconds and the page is still open. If no touch comes at all, the hold ends at 180 seconds, the system's own timeout applies again, and the pages then close on the pause as they do today.

Now take a user who touches the screen 170 seconds after the preview starts. The timeout due at 180 seconds is removed and a new one is posted, so the hold lasts until 350 seconds. If the hold has already run out but the page has not yet paused, a touch starts a fresh three minutes, because isPreviewActive is still true. Pressing the power button still pauses the page and closes both pages, which is right, since that is a deliberate act.

A test should check that keepScreenOn on the content view is false before onStartPageAnimEnd, even after a call to onUserInteraction, and true afterwards. It should advance the main looper to show that the hold ends at 180 seconds and that an interaction at 170 seconds extends it. It should also check that a pause clears the property at once and that the page still finishes after one second. VerifyGestureResultTest already builds this activity with Robolectric, so such cases could probably follow its setup. It is also worth checking that VerifyGestureCameraView does not set keepScreenOn on itself, because the two would then interfere.

@@ -3,7 +3,8 @@
  * Using the photo opens page 30126 with the saved image path. Cancel finishes the page, and a
  * failure is passed to CameraActivity.onTakePictureFail. The preview starts only after the enter
  * animation ends and is stopped in recoverDataInternal. On pause, this page and the one before it
- * are closed after one second.
+ * are closed after one second. A screen that times out also pauses the page, so the screen is kept
+ * on while the preview is active, for up to three minutes after the latest user interaction.
  */
 package com.calravel.verify.gesture
 
@@ -20,6 +21,26 @@
 import com.calravel.verify.gesture.result.VerifyGestureResultActivity
 
 class VerifyGestureCameraActivity : BaseActivity(), IView {
+    private companion object {
+        /**
+         * How long the screen is kept on without any user interaction.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * True from the start of the preview until the page pauses or the preview is stopped. User
+     * interaction outside that span must not keep the screen on.
+     */
+    private var isPreviewActive = false
+
+    /**
+     * Stored because removeCallbacks needs the same instance that was posted.
+     */
+    private val keepScreenOnTimeout = Runnable {
+        getContentView().keepScreenOn = false
+    }
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
         setContentView(VerifyGestureCameraView(this, object : CameraView.CameraViewCallback {
@@ -53,14 +74,25 @@
     override fun onStartPageAnimEnd() {
         super.onStartPageAnimEnd()
         verifyGestureCameraView.startCameraView()
+        isPreviewActive = true
+        extendKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPreviewActive) {
+            extendKeepScreenOn()
+        }
     }
 
     override fun recoverDataInternal() {
         super.recoverDataInternal()
+        releaseKeepScreenOn()
         verifyGestureCameraView.stopCameraView()
     }
 
     override fun onPauseInternal() {
+        releaseKeepScreenOn()
         // 延迟1秒后关闭前一页面和当前页面
         getContentView().postDelayed({
             val preActivity =
@@ -68,6 +100,26 @@
             preActivity?.finishWithoutAnim()
             finish()
         }, 1000)
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted from the latest call.
+     */
+    private fun extendKeepScreenOn() {
+        val contentView = getContentView()
+        contentView.removeCallbacks(keepScreenOnTimeout)
+        contentView.keepScreenOn = true
+        contentView.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Lets the screen turn off again. Calling it more than once is harmless.
+     */
+    private fun releaseKeepScreenOn() {
+        isPreviewActive = false
+        val contentView = getContentView()
+        contentView.removeCallbacks(keepScreenOnTimeout)
+        contentView.keepScreenOn = false
     }
 
     override fun createPageId(): PageId {
